Each coupon row has a use button, but tapping it does nothing. The adapter never exposes taps to the screen that hosts the list, so the coupon fragment cannot respond when a user picks a coupon. The screen should be able to register interest in these taps and learn which coupon entry was chosen and where it sits in the list. Screens that register nothing should behave exactly as they do now. The existing constructor must keep working unchanged, so current callers are unaffected until they opt in.

The adapter takes a context and a list of `AFragmentRecDataBean.DataBean.ListBean` entries. It inflates `item_af_layout2` for each row and fills in the validity dates, the scope, and an amount and label that depend on `getCouponPurpose()`. The `ViewHolder` already finds `use_btn` in the layout and stores it, but nothing ever uses that field. The header comment also says the list has no click handling. So the button is drawn on every row and does nothing. The hosting fragment builds the adapter with `new BFRecAdapter(activity, list)` and has no way to hear about a tap.

The adapter should offer an optional callback. The host registers it after construction, and the adapter calls it with the tapped entry and its position. I prefer a setter over a new constructor parameter. The existing two-argument constructor then stays as it is, and the caller's line keeps compiling and behaving the same. The listener is null until someone sets it, so a host that never opts in gets today's inert button.

Handing out the `ViewHolder` or the button view itself would be the wrong shape. The host cares about the coupon, not the view. Passing the `ListBean` directly saves the host from indexing back into its own list. Passing the position as well lets the host call `notifyItemChanged` or `notifyItemRemoved` afterwards. The adapter keeps the caller's list by reference, as its constructor comment notes, so the host's list and the adapter's list are the same object and the position is valid for both.

The click handler is set in `onBindViewHolder`, after the outer switch on `getUseStatus()`. It therefore applies to every row, whatever the status or purpose. It reads `viewHolder.getAdapterPosition()` when the tap happens rather than using the captured `position` parameter. A row that was bound at index 1 can move to index 0 after an earlier removal is notified, and the captured value would then point at the wrong entry. If the holder is being removed, `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, and the handler skips the callback instead of calling `list.get(-1)`. It also checks for a null listener on each tap rather than at bind time. A listener set after the rows are bound still works, and setting null turns the button inert again without rebinding.

Here is an example. Take a list of two coupons, where entry 1 has purpose 2 and `achieveAmount` 50, so its label reads 满50可用. Today, tapping the use button on that row does nothing. Afterwards, with a listener registered, the tap calls `onUseClick` with that `ListBean` and position 1. Suppose instead the host removes entry 0 and calls `notifyItemRemoved(0)`, then taps the remaining row. The row was bound with `position` 1, but `getAdapterPosition()` now reports 0, so the listener receives `list.get(0)`. That is the correct coupon, whereas the captured index would run past the end of a one-element list.

Nothing about what the rows display changes. The dates still go through `getDate2String`, and the purpose switch still leaves `couponmoney` and `zhekouquan` untouched for purposes other than 0, 1 and 2. That stale-view issue is separate, and I leave it alone. The outer switch comment about the use status remains true. I do have to rewrite the header comment, because "no click handling" will be false once the button can report taps. It should say the button reports to an optional listener and that the list stays read-only without one.

The callback type goes inside the adapter as a nested interface next to the setter. The names then read naturally from the host, as `BFRecAdapter.OnUseClickListener`, and the change needs no new file or import. `View.OnClickListener` and `RecyclerView.NO_POSITION` come from classes the file already imports.

A test should cover four things. With no listener set, tapping the button must not throw. With a listener set, a tap on row n must deliver `list.get(n)` and n. After a removal has been notified but before rebinding, the delivered entry must match the holder's adapter position, not its original bind position. A tap on a holder whose adapter position is `NO_POSITION` must not reach the listener.

@@ -1,6 +1,7 @@
 /*
- * Shows coupon entries as a read-only RecyclerView list, with each item inflated from
- * item_af_layout2 and no click handling. Each item shows the validity dates and scope, plus an
+ * Shows coupon entries as a RecyclerView list, with each item inflated from item_af_layout2.
+ * Taps on an item's use button go to an optional listener; with none set the list stays
+ * read-only. Each item shows the validity dates and scope, plus an
  * amount and label chosen by coupon purpose. onBindViewHolder reads every value straight from the
  * entry at the given position, and getItemCount follows the size of the list handed to the
  * constructor.
@@ -27,12 +28,27 @@
 public class BFRecAdapter extends RecyclerView.Adapter<BFRecAdapter.ViewHolder> {
     private Context context;
     private List<AFragmentRecDataBean.DataBean.ListBean> list = new ArrayList<>();
+    private OnUseClickListener onUseClickListener;
 
     public BFRecAdapter(Context context, List<AFragmentRecDataBean.DataBean.ListBean> list) {
         this.context = context;
         // Holds the caller's list by reference, so changes to it need a notify call on this
         // adapter before they show.
         this.list = list;
+    }
+
+    /**
+     * Sets the callback for taps on an item's use button, or clears it with null.
+     */
+    public void setOnUseClickListener(OnUseClickListener onUseClickListener) {
+        this.onUseClickListener = onUseClickListener;
+    }
+
+    /**
+     * Receives the tapped coupon entry and its current position in the list.
+     */
+    public interface OnUseClickListener {
+        void onUseClick(AFragmentRecDataBean.DataBean.ListBean item, int position);
     }
 
     @NonNull
@@ -74,6 +90,16 @@
                 }
                 break;
         }
+        // The position is read at tap time, so rows moved by later notify calls report correctly.
+        viewHolder.use_btn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int adapterPosition = viewHolder.getAdapterPosition();
+                if (onUseClickListener != null && adapterPosition != RecyclerView.NO_POSITION) {
+                    onUseClickListener.onUseClick(list.get(adapterPosition), adapterPosition);
+                }
+            }
+        });
     }
 
     @Override
